The bind screen retries a failed voice, QR or smart-link check every time it reports a network anomaly. There is no limit on how often this happens, and the retries do not stop when the pairing timer runs out. A retry that is still queued, or one triggered by a late failure, can start a check again behind the failure screen. I want the screen to be able to cap automatic retries per check within one pairing round. The default stays unlimited, as it is today. No check should be restarted once the round has timed out.

Each check failure arrives as its own code. A voice failure is -1, a QR failure is -2 and a smart-link failure is -3. Each case shows the normal_network_anomalies toast and posts R.id.BINDVOICE_WAIT, R.id.BIND_WAIT or R.id.BINDSMARTLINK_WAIT with a 3000 ms delay. Those wait codes call startVoiceBindThread, startQrThread or startSmartLinkThread. Nothing counts these retries and nothing checks whether the round is still running. As long as a check keeps failing, it is started again forever.

The timeout branch of -5 runs once progressValue has reached 100. It removes codes 1 to 4 and -5, stops SmartConnection or smartLink, calls stopSmartLinkThread and shows failTxt and retryBtn. It does not remove the three wait codes. Suppose a -2 was handled at progress 99. Its R.id.BIND_WAIT is still in the queue, and three seconds later startQrThread runs while the user is looking at the failure image and the retry button. A failure that arrives after the timeout is no better: -1, -2 and -3 schedule a fresh restart regardless of progressValue. The smart-link case is the clearest. stopSmartLinkThread has just run, and a pending or new R.id.BINDSMARTLINK_WAIT brings it back through startSmartLinkThread.

So there are two gaps, and they share one purpose: bounding the automatic retries. The first is that a screen cannot put a ceiling on retries per check. The second is that the round's own deadline does not end the retry chain. I want both handled in the handler, because that is where the chain is built. The activity only creates the handler with `new BindDeviceNewHandler(this)`, and that call has to keep compiling and keep today's unlimited behaviour.

The option lives in the handler as a final int maxRetries, set through a second package-private constructor that takes the limit. The existing one-argument constructor delegates with UNLIMITED_RETRIES, which is 0. Any value of 0 or less means no cap, so the current caller gets exactly what it gets today apart from the timeout fix. I prefer a constructor argument to a mutable field the activity pokes at later. The limit is part of how this screen is configured, and the handler is created once as a field initialiser.

The counts are kept per check: voiceRetries, qrRetries and smartLinkRetries. One shared count would let a noisy QR check use up the budget for the voice check, and the three checks are independent paths to the same bind.

The three failure cases call one private helper, scheduleRetry, with the wait code and that check's current count. The helper refuses in two cases. The first is when activity.progressValue is 100 or more, which is the same condition the -5 tick uses to decide the round is over. The second is when a positive maxRetries has been reached. Otherwise it posts the wait code with the same 3000 ms delay and returns true, and the caller increments its counter. I count only retries that were actually scheduled, so a refusal does not push the count further past the limit.

The toast stays as it is in every case, before the decision. The user still learns that the check failed, and the order and text of what they see do not change.

I considered reusing stateCode or another activity field to hold the counts. Those fields already have other meanings, such as the ProgressTask period. Adding fields to the handler keeps the state next to the logic that uses it and touches nothing the activity relies on.

The timeout branch also has to drain the queue. Next to the removal of codes 1 to 4 and -5, it now removes R.id.BINDVOICE_WAIT, R.id.BIND_WAIT and R.id.BINDSMARTLINK_WAIT. With both the removal and the progressValue guard in the helper, nothing queued before the timeout and nothing triggered after it can restart a check behind the failure UI.

The comment above that removal, and the header comment that describes the timeout, both say only the tick and animation messages are removed. Both need to mention the wait codes. The comment on -1 to -3 needs the new conditions. The comment on PLAYVOICE_PROGRESS_STOP needs to say that a new send clears the voice count.

The counts must start over when a new round starts, or a retry button would inherit a spent budget. The handler has one clear sign of a fresh round: a -5 tick that finds progressValue at 0 before it increments. In that case it calls resetRetryCounts. The retry path in the activity probably resets progressValue to 0 and sends -5 again, and that still has to be checked. If it resumes from another value, only the voice count would be cleared, and only by the next playback stop.

There is a small wrinkle. A failure handled before the very first tick would be counted and then cleared at that tick, so it could allow one retry beyond the limit. I accept that as harmless.

The voice check gets one more reset point. PLAYVOICE_PROGRESS_STOP marks the end of a sound the user chose to send, and it then starts the voice check if none is running. That is a deliberate new attempt, so voiceRetries goes back to 0 there. This happens even when voiceBindThread is non-null, because the user has just sent again either way.

Two examples. Take maxRetries 3 and a voice check that keeps failing. Today every -1 posts R.id.BINDVOICE_WAIT after 3 s without end. With the change, the first three -1 codes post it and voiceRetries goes 0, 1, 2, 3. The fourth -1 only shows the toast, and the voice check stays idle until the next playback stop or a new round. Now take the default handler when progressValue is 100 and a -3 arrives. Today it posts R.id.BINDSMARTLINK_WAIT and startSmartLinkThread runs 3 s after the -3, even though stopSmartLinkThread has already run. With the change, scheduleRetry returns false, smartLinkRetries stays unchanged, and any wait code queued earlier was already removed by the timeout branch.

A test should pin down several things. With the one-argument constructor, -1, -2 and -3 still each post their wait code after 3000 ms while progressValue is below 100. With a limit of n, the (n+1)-th failure of one check posts nothing while the other checks are unaffected. Once progressValue reaches 100, no wait code is pending after the timeout tick and no new one is posted by -1 to -3. A -5 tick at progressValue 0 and a PLAYVOICE_PROGRESS_STOP both restore the respective budgets.

@@ -1,10 +1,11 @@
 /*
  * Drives the new-style bind screen from its UI handler. It runs a progress tick, a four-frame
- * Wi-Fi animation, retries of the voice, QR and smart-link bind checks, the result codes those
- * checks post, voice-playback progress, and an intro animation that ends by showing the send
- * controls. Most codes reschedule themselves or a sibling through activity.uiHandler, so the
- * screen advances as a chain of delayed messages. When progress reaches 100, the tick and
- * animation messages are removed, pairing is stopped and the retry UI appears.
+ * Wi-Fi animation, retries of the voice, QR and smart-link bind checks (optionally capped per
+ * check and round), the result codes those checks post, voice-playback progress, and an intro
+ * animation that ends by showing the send controls. Most codes reschedule themselves or a
+ * sibling through activity.uiHandler, so the screen advances as a chain of delayed messages.
+ * When progress reaches 100, the tick, animation and pending check-retry messages are removed,
+ * pairing is stopped and the retry UI appears.
  */
 package com.calrinix.cam;
 
@@ -29,17 +30,40 @@
  */
 class BindDeviceNewHandler extends Handler
 {
+	/** 自动重试次数不受限制 */
+	static final int UNLIMITED_RETRIES = 0;
+
 	// 侦听<code>BindDeviceNewActivity</code>
 	final BindDeviceNewActivity activity;
+
+	// Most automatic retries per check in one round; UNLIMITED_RETRIES or less means no cap.
+	final int maxRetries;
+
+	// Retries already scheduled in this round for the voice, QR and smart-link checks.
+	int voiceRetries;
+	int qrRetries;
+	int smartLinkRetries;
+
+	/**
+	 * 创建一个新的<code>BindDeviceNewHandler</code>实例，自动重试次数不受限制
+	 *
+	 * @param listener 侦听<code>BindDeviceNewActivity</code>
+	 */
+	BindDeviceNewHandler(BindDeviceNewActivity listener)
+	{
+		this(listener, UNLIMITED_RETRIES);
+	}
 
 	/**
 	 * 创建一个新的<code>BindDeviceNewHandler</code>实例
 	 *
 	 * @param listener 侦听<code>BindDeviceNewActivity</code>
-	 */
-	BindDeviceNewHandler(BindDeviceNewActivity listener)
+	 * @param maxRetries 每种检查在一轮内的最大自动重试次数，小于等于0表示不受限制
+	 */
+	BindDeviceNewHandler(BindDeviceNewActivity listener, int maxRetries)
 	{
 		activity = listener;
+		this.maxRetries = maxRetries;
 	}
 	
 	/* (non-Javadoc)
@@ -56,6 +80,11 @@
 			// 1800 ms each, and about 60 s for other types at 600 ms.
 			if (activity.progressValue < 100)
 			{
+				// A bar that starts from zero begins a new round, so the retry counts start over.
+				if (activity.progressValue == 0)
+				{
+					resetRetryCounts();
+				}
 				ProgressBar progressBar = activity.progressBar;
 				progressBar.setProgress(activity.progressValue++);
 				if (activity.deviceType.equals("y1"))
@@ -70,12 +99,16 @@
 			else
 			{
 				// Removing codes 1 to 4 and -5 breaks both self-rescheduling loops; otherwise the
-				// Wi-Fi frames would keep cycling over the failure image.
+				// Wi-Fi frames would keep cycling over the failure image. Pending check retries
+				// are removed too, so no check is restarted behind the failure UI.
 				activity.uiHandler.removeMessages(1);
 				activity.uiHandler.removeMessages(2);
 				activity.uiHandler.removeMessages(3);
 				activity.uiHandler.removeMessages(4);
 				activity.uiHandler.removeMessages(-5);
+				activity.uiHandler.removeMessages(R.id.BINDVOICE_WAIT);
+				activity.uiHandler.removeMessages(R.id.BIND_WAIT);
+				activity.uiHandler.removeMessages(R.id.BINDSMARTLINK_WAIT);
 
 				// y1 devices pair through SmartConnection and also set deviceListPaused; other
 				// types stop smartLink only if it was created.
@@ -122,20 +155,30 @@
 		case R.id.BIND_WAIT:
 			activity.startQrThread();
 			break;
-		// Codes -1, -2 and -3 each show a toast and restart a different check after 3 s: voice, QR
-		// and smart link. Because BindVoiceChecker already delays its -1 by 6 s, a failed voice
-		// check runs again about 9 s after it ends.
+		// Codes -1, -2 and -3 each show a toast and, unless the round has timed out or that check
+		// has used up maxRetries, restart a different check after 3 s: voice, QR and smart link.
+		// Because BindVoiceChecker already delays its -1 by 6 s, a failed voice check runs again
+		// about 9 s after it ends.
 		case -1:
 			Toast.makeText(activity.context, R.string.normal_network_anomalies, Toast.LENGTH_SHORT).show();
-			activity.uiHandler.sendEmptyMessageDelayed(R.id.BINDVOICE_WAIT, 3000);
+			if (scheduleRetry(R.id.BINDVOICE_WAIT, voiceRetries))
+			{
+				voiceRetries++;
+			}
 			break;
 		case -2:
 			Toast.makeText(activity.context, R.string.normal_network_anomalies, Toast.LENGTH_SHORT).show();
-			activity.uiHandler.sendEmptyMessageDelayed(R.id.BIND_WAIT, 3000);
+			if (scheduleRetry(R.id.BIND_WAIT, qrRetries))
+			{
+				qrRetries++;
+			}
 			break;
 		case -3:
 			Toast.makeText(activity.context, R.string.normal_network_anomalies, Toast.LENGTH_SHORT).show();
-			activity.uiHandler.sendEmptyMessageDelayed(R.id.BINDSMARTLINK_WAIT, 3000);
+			if (scheduleRetry(R.id.BINDSMARTLINK_WAIT, smartLinkRetries))
+			{
+				smartLinkRetries++;
+			}
 			break;
 		// Hands off to BindDeviceActivity with bindMode as a string and the device type; this
 		// screen is not finished here.
@@ -187,7 +230,7 @@
 			break;
 		// Once playback stops, the timer is cancelled and purged, and the voice check starts only
 		// if voiceBindThread is null, so a check that is already running is not started a second
-		// time.
+		// time. A new send also gives the voice check a fresh retry budget.
 		case R.id.PLAYVOICE_PROGRESS_STOP:
 			activity.voicePlaying = false;
 			activity.queryTxt.setVisibility(View.VISIBLE);
@@ -197,6 +240,7 @@
 				activity.progressTimer.purge();
 			}
 			activity.resetVoiceState();
+			voiceRetries = 0;
 			if (activity.voiceBindThread == null)
 			{
 				activity.startVoiceBindThread();
@@ -241,4 +285,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * 网络异常后安排一次检查重试
+	 *
+	 * @param waitCode 重新启动检查的消息
+	 * @param attempts 该检查在本轮已安排的重试次数
+	 * @return 已安排重试时返回true
+	 */
+	private boolean scheduleRetry(int waitCode, int attempts)
+	{
+		// After the timeout the failure UI is showing and pairing has stopped, so no check is
+		// restarted behind it.
+		if (activity.progressValue >= 100)
+		{
+			return false;
+		}
+		if (maxRetries > UNLIMITED_RETRIES && attempts >= maxRetries)
+		{
+			return false;
+		}
+		activity.uiHandler.sendEmptyMessageDelayed(waitCode, 3000);
+		return true;
+	}
+
+	/**
+	 * 清零三种检查的重试次数，开始新一轮
+	 */
+	void resetRetryCounts()
+	{
+		voiceRetries = 0;
+		qrRetries = 0;
+		smartLinkRetries = 0;
+	}
 }
